Three small notices on the transfer screens rely on colour alone to show that they matter: the one saying the amount and fee exceed capacity, the one saying the transfer will use part of the overdraft limit, and the one saying outgoing operations are restricted, in both slots that carry it. Someone who cannot tell the colours apart sees ordinary small print. Each should start with an icon in the notice's own colour, beside the text. Wording, colour and text style stay the same, though the text gets slightly less width. The availability notice, which already has an icon, should look as it does now.

The bodies for indexes 2, 10, 16 and 28 each make a single text call. They localize a sentence, pass BankColors.error or, for 16, BankColors.warning, and take bodySmall from the consumed Typography. Nothing else is emitted, so colour is the only thing that says the sentence is a problem and not a remark.

The comment above body 11 makes the weakness plain: it says that body has the shape of body 10 and differs in using textSecondary where body 10 uses error. So a notice that tariffs are loading and a notice that the account is restricted are the same small text in two colours. For a reader who does not perceive the difference, or who has a dim or tinted screen, they look equally important.

The code already has a better pattern. Body 15, the availability notice, puts a 20dp icon, a 10dp gap and a sentence in one horizontal node. Its icon, 2131230887, sits in front of a sentence about availability and account restrictions, so it probably suits the capacity, overdraft and restriction sentences too. I reuse that resource and do not introduce a new one, because a new drawable would reach beyond this class.

The obvious cheap route is to put a symbol character in front of each sentence. I reject it because the English sentence is the argument to MessageLocalizer.localize and probably serves as the lookup key, so changing it could lose translations. A character would also wrap with the text, while a separate icon keeps its own column next to a sentence that runs over several lines.

Another route is to copy the node setup from body 15 into four more bodies. That setup is about twenty lines with a strict order: policy, local map, key hash, then the materialized modifier, all between startReusableNode and endNode. Four more copies would be four more chances to get the pairing wrong. I move it into a private noticeRow and let body 15 use it as well, so there is one horizontal notice layout in the class.

noticeRow takes its content as a lambda and is inline, so the calls still run directly against the same composer in the same sequence. The one danger of inlining is that a return written inside the lambda would leave the enclosing function before endNode runs. Marking the parameter crossinline makes the compiler refuse such a return, which is stronger than a comment asking people to be careful.

On top of that sits markedNotice, which takes the English sentence, a colour and the composer. It draws the icon at 16dp, an 8dp gap and then the text. The sizes are a little below those of body 15 because this text is bodySmall, whereas the availability notice uses bodyMedium. The colour is a Long: the same parameter accepts 0L in body 15, both for the icon and for the text.

The trailing integers need care. The comment in body 15 records that an icon given 0L passes 432 and 8, while icons given a real colour pass 3504 and 0. markedNotice always hands over a real colour, so it uses 3504 and 0. The text call keeps 384, 0 and 65530, exactly what the four bodies pass today, since it still supplies a colour and a style and no modifier.

Take index 2 with a change mask of 17, which fails the test because bit 0 is set. Today the body localizes the capacity sentence and emits one text in BankColors.error. With the new lines it opens a row and emits a 16dp icon in BankColors.error, an 8dp gap and the same sentence in the same colour and bodySmall. Index 16 behaves likewise, with BankColors.warning for both icon and text.

With a mask of 16 and composer.skipping true, index 2 calls skipToGroupEnd and emits nothing, both now and afterwards. The new call sits in the else branch, so a skipped body opens no node and ends none. The same holds for body 15: noticeRow is called only from its else, and its start and end lie on one unconditional path.

Indexes 10 and 28 carry the same restriction sentence in the same colour, so both must move together. If only one of them gained the icon, the same message would look different depending on which slot a screen happens to use. I leave them as two cases, because callers may depend on either index, and merging them is a separate question.

For body 15 the result should be the same as before. Its icon still passes 0L with 432 and 8, its gap is still 10dp, and its text still has no colour and uses bodyMedium. The row policy is still built from Arrangement.Start, CenterVertically and 48 before the node starts. The one visible cost falls on the four small notices: icon and gap take 24dp of width, so a long sentence may wrap one line earlier.

Some comments have to follow. The one above body 2 lists the bodies that read the Typography themselves, and four of those now do so through markedNotice. The one above body 11 can no longer claim the shape of body 10, so it should say why that notice carries no icon. Outside this class, the dialog tokens wrap cancelButton and biometricsButton by field name; I rename no field and renumber no index, and both new functions are private.

A test should compose indexes 2, 10, 16 and 28 and check that each shows one icon followed by its sentence, tinted like the text, and that 10 and 28 render alike. It should recompose with an unchanged mask to catch an unbalanced node. A before-and-after screenshot of index 15 would pin the availability notice. The icon passes null as its second argument, as the one in body 15 does, so the sentence itself probably remains the only thing a screen reader announces.

@@ -86,6 +86,50 @@
         @JvmField val fallbackPlaceholder = TransferSlotContent(29)
     }
 
+    /**
+     * Emits one horizontal node around [content], packed to the start and centred vertically.
+     * [content] is crossinline so that it cannot return past endNode and leave the node open.
+     */
+    private inline fun noticeRow(composer: Composer, crossinline content: () -> Unit) {
+        val rowPolicy = B0.Z_2.a(Arrangement.Start, Alignment.CenterVertically, composer, 48)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        // Unlike bodies 14 and 17, this materializes the plain Modifier with no size or
+        // background.
+        val materialized = e1.a_2.c(composer, Modifier)
+        val factory = D1.i.b
+        // startReusableNode() and endNode() lie on one unconditional path here. Bodies call this
+        // from the else of their mask test, so the skipping path reaches neither.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        S0.b_2.u(D1.i.e, composer, rowPolicy)
+        S0.b_2.u(D1.i.d, composer, localMap)
+        val setKeyHash = D1.i.f
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            r.L_2.l(keyHash, composer, keyHash, setKeyHash)
+        }
+        S0.b_2.u(D1.i.c, composer, materialized)
+        content()
+        composer.endNode()
+    }
+
+    /**
+     * Emits a bodySmall notice with an icon in front of it, both in [color], so that an error or a
+     * warning does not depend on colour alone. [message] is the English text; it is localized here.
+     */
+    private fun markedNotice(message: String, color: Long, composer: Composer) {
+        noticeRow(composer) {
+            // The same icon as the availability notice in body 15, smaller to suit bodySmall.
+            BankUi.BankIcon(2131230887, null, Modifier.size(16.dp), color, composer, 3504, 0)
+            B0.c_2.b(composer, Modifier.width(8.dp))
+            P0.O1_2.b(MessageLocalizer.localize(message, composer), null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composer.consume(P0.U1_2.a) as Typography).bodySmall, composer, 384, 0, 65530)
+        }
+    }
+
     // Each body skips itself when nothing changed and the composer is skipping.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // index never changes after construction, so a given instance always dispatches to the
@@ -136,9 +180,10 @@
                 }
                 return Unit
             }
-            // Bodies 2, 10, 11, 16, 27 and 28 read composer.consume(P0.U1_2.a), cast it to
-            // Typography and take bodySmall. If the consumed value is not a Typography, the cast
-            // throws on the non-skipping path.
+            // Bodies 2, 10, 16 and 28 go through markedNotice, which puts an icon in the notice's
+            // colour before the text. Like bodies 11 and 27, it reads
+            // composer.consume(P0.U1_2.a), casts it to Typography and takes bodySmall. If the
+            // consumed value is not a Typography, the cast throws on the non-skipping path.
             2 -> {
                 val scope = p1 as LazyItemScope
                 val composer = p2 as Composer
@@ -146,7 +191,7 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    P0.O1_2.b(MessageLocalizer.localize("The amount and transfer fee exceed the current transfer capacity after pending holds and the approved overdraft limit.", composer), null, BankColors.error, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composer.consume(P0.U1_2.a) as Typography).bodySmall, composer, 384, 0, 65530)
+                    markedNotice("The amount and transfer fee exceed the current transfer capacity after pending holds and the approved overdraft limit.", BankColors.error, composer)
                 }
                 return Unit
             }
@@ -250,11 +295,12 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    P0.O1_2.b(MessageLocalizer.localize("Outgoing operations are currently restricted on the selected account.", composer), null, BankColors.error, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composer.consume(P0.U1_2.a) as Typography).bodySmall, composer, 384, 0, 65530)
-                }
-                return Unit
-            }
-            // Body 11 has the shape of body 10 but uses textSecondary where body 10 uses error.
+                    markedNotice("Outgoing operations are currently restricted on the selected account.", BankColors.error, composer)
+                }
+                return Unit
+            }
+            // Body 11 is plain information, so it stays a bare text call in textSecondary without
+            // the icon that markedNotice gives body 10.
             11 -> {
                 val scope = p1 as LazyItemScope
                 val composer = p2 as Composer
@@ -346,9 +392,9 @@
                 composer.endNode()
                 return Unit
             }
-            // Body 15 sets up its node only on the non-skipping path. It passes the result of
-            // B0.Z_2.a with Arrangement.Start, CenterVertically and 48 where bodies 14 and 17 pass
-            // their measurePolicy.
+            // Body 15 sets up its node only on the non-skipping path, through noticeRow. That
+            // passes the result of B0.Z_2.a with Arrangement.Start, CenterVertically and 48 where
+            // bodies 14 and 17 pass their measurePolicy.
             15 -> {
                 val scope = p1 as ColumnScope
                 val composer = p2 as Composer
@@ -356,38 +402,16 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val verticalAlignment = Alignment.CenterVertically
                     val modifier = Modifier
-                    val rowPolicy = B0.Z_2.a(Arrangement.Start, verticalAlignment, composer, 48)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    // Unlike bodies 14 and 17, this materializes the plain Modifier with no size
-                    // or background.
-                    val materialized = e1.a_2.c(composer, modifier)
-                    val factory = D1.i.b
-                    // Here startReusableNode() and endNode() both sit inside the else, so the skipping path calls
-                    // neither. Moving one of them out of the branch would leave them unpaired.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                    noticeRow(composer) {
+                        // This icon passes 0L for the colour and 432, 8 as the trailing arguments.
+                        // Every other icon call here passes a real colour with 3504, 0.
+                        BankUi.BankIcon(2131230887, null, modifier.size(20.dp), 0L, composer, 432, 8)
+                        B0.c_2.b(composer, modifier.width(10.dp))
+                        // The node's calls run as icon, the 10dp width call, then the bodyMedium
+                        // text, all before noticeRow ends the node.
+                        P0.O1_2.b(MessageLocalizer.localize("Availability and account restrictions are checked again by the server before submission.", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composer.consume(P0.U1_2.a) as Typography).bodyMedium, composer, 0, 0, 65534)
                     }
-                    S0.b_2.u(D1.i.e, composer, rowPolicy)
-                    S0.b_2.u(D1.i.d, composer, localMap)
-                    val setKeyHash = D1.i.f
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        r.L_2.l(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    S0.b_2.u(D1.i.c, composer, materialized)
-                    // This icon passes 0L for the colour and 432, 8 as the trailing arguments.
-                    // Every other icon call here passes a BankColors value with 3504, 0.
-                    BankUi.BankIcon(2131230887, null, modifier.size(20.dp), 0L, composer, 432, 8)
-                    B0.c_2.b(composer, modifier.width(10.dp))
-                    // The node's calls run as icon, the 10dp width call, then the bodyMedium text,
-                    // all before endNode at the end of the else.
-                    P0.O1_2.b(MessageLocalizer.localize("Availability and account restrictions are checked again by the server before submission.", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composer.consume(P0.U1_2.a) as Typography).bodyMedium, composer, 0, 0, 65534)
-                    composer.endNode()
                 }
                 return Unit
             }
@@ -399,7 +423,7 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    P0.O1_2.b(MessageLocalizer.localize("This transfer will use part of the approved overdraft limit.", composer), null, BankColors.warning, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composer.consume(P0.U1_2.a) as Typography).bodySmall, composer, 384, 0, 65530)
+                    markedNotice("This transfer will use part of the approved overdraft limit.", BankColors.warning, composer)
                 }
                 return Unit
             }
@@ -572,7 +596,7 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    P0.O1_2.b(MessageLocalizer.localize("Outgoing operations are currently restricted on the selected account.", composer), null, BankColors.error, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composer.consume(P0.U1_2.a) as Typography).bodySmall, composer, 384, 0, 65530)
+                    markedNotice("Outgoing operations are currently restricted on the selected account.", BankColors.error, composer)
                 }
                 return Unit
             }
